The search screen test only covers a query that finds both of its events, followed by one that finds nothing. It never goes from one set of results to a different one, and never searches again after an empty result. A screen that keeps old hits beside new ones, or stays empty after a miss, would still pass. Please cover a search that the user keeps changing: each query should show the event it names and not the other one, and a match should come back after a miss. The existing checks must stay as strict as they are.

The present test adds two events, "Quasar Cup 1" and "Quasar Cup 2", opens Search from home and types "quasar". Both titles contain that word, so the wait asks for both of them together with the "Events" heading. Later the test waits for the request for "zzzyx", waits until "Events" is gone and asserts that no text starts with "Quasar". The screen is therefore seen in two states only: everything the test added, and nothing.

That leaves a real gap. Suppose the screen appends each non-empty answer to its list and clears the list only when an answer is empty. With the present lines, "quasar" shows both cups, "zzzyx" empties the list, and the test passes. The user of such a screen would see hits from an earlier query mixed with those of the current one. Likewise, a screen that stops updating after an empty answer passes today, because nothing is typed after "zzzyx".

To expose both faults I need two events that no single query in the test finds together. I use "Pulsar Gala" and "Nebula Gala". The shared last word gives me a simple way to collect whichever of them is on screen, while the first words keep the queries apart. On the faulty screen described above, "pulsar" gives a list with only "Pulsar Gala", but "nebula" then gives both titles, and comparing them with a list holding only "Nebula Gala" fails. On a correct screen the comparison holds for each query.

The new case needs the same route into Search as the existing one: sign in, wait for the home link, add events under the server lock, click, settle, and find the fragment. Copying those steps would also duplicate the lookup of the fragment below the nav host, so I turn them into a private helper, `openSearch`, that returns the `UniversalSearchFragment`. Signing in stays inside the helper and the order of the steps does not change. In particular, the events are still added after sign-in and before the click on Search, so the first test exercises the home link exactly as before.

The helper has to take what differs between the tests, which is the first id and the names. I pass pairs of title and short title and derive the slug from the short title, by lowercasing it and replacing spaces with hyphens. For the first test, "QC 1" still gives "qc-1" and "QC 2" still gives "qc-2", and a first id of 901 gives 901 and 902. The data that the existing checks rest on is therefore the same. Deriving the slug from the full title would be just as short, but it would change those values for no benefit.

The server's data is shared, and I have not established whether `AppStart.startSignedIn` resets it between tests. It is safer not to depend on that. The new test uses ids from 911 and titles that the first test never searches for, so leftover events from either test should not disturb the other, whichever runs first. The same thought applies to the recorded requests: if they survive a test, a wait for "zzzyx" in the new case could be satisfied by the old request. I use "zzzyq" there instead.

For each matching query I wait until the heading and the expected title are both on screen, and only then compare the list of gala titles. Waiting for the title alone would say nothing about the other event, and asserting without a wait would race with the answer. Comparing the whole filtered list also catches a title that is shown twice. For the miss I keep the pattern of the first test: first the request has to reach the server, then "Events" has to disappear. Otherwise a list that is briefly cleared while loading could pass for the answer.

The last step types "pulsar" again after the miss. This shows that the screen recovers from an empty list, and it also repeats a query that was answered earlier in the same session, which is a natural thing for a user to do. I leave out clearing the field, because these lines do not establish what the screen should show for an empty query, and a test should not invent that rule.

The new queries depend on the test server matching a word from the event title, as "quasar" already does, so I expect no change to be needed there. The comments have to follow, though. The file header speaks of one test, and the comment beside the event copies names the ids 901 and 902, which now depend on the caller.

@@ -1,6 +1,6 @@
 /*
  * Drives the universal search screen, which is drawn with Compose, through its semantics tree
- * rather than through views. The test signs in, adds two events to the shared test server's data
+ * rather than through views. Each test signs in, adds two events to the shared test server's data
  * under the server lock, opens Search from home and types queries through the field's SetText
  * action. Each helper re-reads the tree on every call, so a check made after typing always sees
  * the current screen. The waits poll until the screen matches or the wait gives up.
@@ -27,24 +27,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
-    @Test
-    fun homeLinkOpensSearchAndAQueryFindsWhatItNames() {
+    /**
+     * Signs in, adds one event for each pair of title and short title, and opens Search from home.
+     * The server's data is shared, so each test brings ids and names of its own.
+     */
+    private fun openSearch(firstId: Int, vararg names: Pair<String, String>): UniversalSearchFragment {
         val activity = AppStart.startSignedIn()
         TestServer.awaitUntil { AppStart.visibleTexts(activity).contains("Search") }
-        // Two events of this test's own, with names nothing else has.
+        // The calling test's own events, with names nothing else has.
         synchronized(TestServer.server) {
             val events = TestServer.server.data().getJSONArray("events")
             // Each new event is a copy of the event at index 2, so it carries every field an event
-            // has; the events array therefore needs at least three entries. The copies get ids 901
-            // and 902, titles, slugs and an empty fights list.
-            for (n in 1..2) events.put(JSONObject(events.getJSONObject(2).toString()).put("eventID", 900 + n)
-                .put("eventTitle", "Quasar Cup $n").put("eventShortTitle", "QC $n").put("slug", "qc-$n").put("fights", JSONArray()))
+            // has; the events array therefore needs at least three entries. The copies get ids from
+            // firstId up, the given names, slugs made from the short titles and an empty fights list.
+            names.forEachIndexed { i, (title, shortTitle) ->
+                events.put(JSONObject(events.getJSONObject(2).toString()).put("eventID", firstId + i)
+                    .put("eventTitle", title).put("eventShortTitle", shortTitle)
+                    .put("slug", shortTitle.lowercase().replace(' ', '-')).put("fights", JSONArray()))
+            }
         }
         AppStart.clickText(activity, "Search")
         AppStart.settle(1)
         // The search fragment is a child of the nav host's fragment; single() fails if none or
         // more than one is there.
-        val search = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<UniversalSearchFragment>().single()
+        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.fragments.filterIsInstance<UniversalSearchFragment>().single()
+    }
+
+    @Test
+    fun homeLinkOpensSearchAndAQueryFindsWhatItNames() {
+        val search = openSearch(901, "Quasar Cup 1" to "QC 1", "Quasar Cup 2" to "QC 2")
 
         type(search, "quasar")
         TestServer.awaitUntil { texts(search).containsAll(listOf("Events", "Quasar Cup 1", "Quasar Cup 2")) }
@@ -56,6 +67,28 @@
         TestServer.awaitUntil { TestServer.server.requests().contains("GET /api/v1/bff/search?searchString=zzzyx") }
         TestServer.awaitUntil { "Events" !in texts(search) }
         assertTrue(texts(search).none { it.startsWith("Quasar") })
+    }
+
+    @Test
+    fun eachNewQueryReplacesTheResultsOfTheOneBefore() {
+        val search = openSearch(911, "Pulsar Gala" to "PG 1", "Nebula Gala" to "NG 1")
+        // Each query names one of the two galas, so the other one has to stay off the screen.
+        fun findsOnly(query: String, title: String) {
+            type(search, query)
+            TestServer.awaitUntil { texts(search).containsAll(listOf("Events", title)) }
+            assertEquals(listOf(title), texts(search).filter { it.endsWith("Gala") })
+        }
+
+        findsOnly("pulsar", "Pulsar Gala")
+        findsOnly("nebula", "Nebula Gala")
+
+        // A query without a match empties the list, and the next match fills it again. The query
+        // differs from the other test's, whose request the server may still remember.
+        type(search, "zzzyq")
+        TestServer.awaitUntil { TestServer.server.requests().contains("GET /api/v1/bff/search?searchString=zzzyq") }
+        TestServer.awaitUntil { "Events" !in texts(search) }
+        assertTrue(texts(search).none { it.endsWith("Gala") })
+        findsOnly("pulsar", "Pulsar Gala")
     }
 
     /** The search screen's semantics nodes (it is drawn with Compose). */
